On the password reset screen, tapping the reset button twice sends two resets with the same serial number. A success can then open the success screen twice, or a failure toast can appear over a reset that worked.

While a reset is awaiting its answer, neither the entries nor the button should respond. The form should come back on failure, or after 30 seconds without an answer. A confirmed reset should open the success screen once, and later answers should be ignored. If the user returns to the form after that, the entries stay locked and the button only reopens the success screen.

The click handler reads both entries, builds the parameters and posts them, and nothing in it records that a request has gone out. The button stays live and the fields stay editable while the answer is on its way. Every further tap repeats the whole path, with the same smsSerialNo, because the handler takes that value from a field and never replaces it.

The response side has the same gap. On success the listener builds an Intent for ChangSuccessActivity and starts it; otherwise it toasts the message. The error callback toasts the error code. None of these branches knows whether another request from the same screen has already been answered, so each response acts as if it were the only one.

Take two quick taps with the password "secret1" in both fields and serial number "A1". Today that is two posts, both carrying "A1". If both succeed, startActivity runs twice and two success screens stack up. If the server treats the serial number as single use, which is likely but is its own decision, the first answer opens the success screen and the second puts an error toast on top of it. The user is told that a reset failed when the password has in fact changed.

With the new behaviour the first tap disables both fields and the button just before the request goes out, so the second tap reaches a disabled view and does nothing. One post leaves with "A1", and one answer comes back. A success opens one screen. A failure toasts the same text as now and hands the form back with its contents intact.

I lock the fields as well as the button. If only the button were disabled, the user could retype the password while the request runs, and the screen would then show something other than what was sent. Locking all three controls through one small helper keeps what is on the form in step with what the server is asked to store.

The lock goes on after the parameters are complete and before the request is handed over. Putting it at the top of the handler would mean undoing it on every early return. Putting it after the request call would be wrong if the request library ever reports an error synchronously, because the failure would unlock the form and the code would then lock it again.

A lock needs a dependable way out. The listener overrides one success callback and one error callback, and I cannot assume that these cover every way a request can end; the library probably has other failure paths, and that is worth checking. A screen whose button never comes back would be worse than the double tap. So a delayed unlock of 30 seconds is posted on the button itself, which needs no extra Handler and runs on the main thread. It is cancelled as soon as a current answer arrives, and again in onDestroy so that a closed screen is not held by it.

That timer brings back the possibility of two requests, because the user may try again after the wait while the first answer is merely slow. Numbering the attempts settles this. Suppose attempt 1 is slow, the form unlocks after 30 seconds, and the user sends attempt 2. If attempt 1 then fails, its number 1 differs from the latest number 2, so the failure is dropped and the form stays locked for attempt 2. Without the number, the old failure would unlock the form and show a toast about a request the user has already moved on from.

Success is deliberately not tied to the number. If attempt 1 turns out to have succeeded while attempt 2 is running, the password has been reset and the user should hear it. The first success sets a flag and opens the success screen; any answer after that, good or bad, is ignored. A late failure for the latest attempt, when the form is already unlocked and nothing new has been sent, still shows its toast, because it is the only news the user gets.

The state after a success needs thought. ChangSuccessActivity finishes this screen through the static instance field, but I do not rely on exactly when it does so. The answer may also arrive while the app is in the background, where recent Android versions can refuse to start an activity. In either case the user may land on this form again after the reset has gone through. A fully dead form would be a trap there, and a fully live one would resend the same serial number.

So the entries stay locked after a success, and onResume gives back only the button. A tap then takes an early branch in the click handler and reopens the success screen without any request. Because the entries are locked, nobody can type a different password and be told it was accepted. Opening the success screen disables the button first, so a double tap at that point does not stack two screens either.

I considered simply ignoring taps within a short interval of each other. That handles a nervous double tap but not a second tap a few seconds later on a slow connection, which is when people are most likely to press again. Finishing this screen as soon as the success arrives would also be simpler, but it would change the hand-off in which ChangSuccessActivity closes it, and it would do nothing about duplicates while the request is still open.

Some things stay as they are. The parameter names and values do not change, nor do the toast texts. Someone who leaves the screen while a request is running still gets the success screen if it goes through, which is useful because their password really has changed. The attempt number and the flag live in the activity object, so a recreation such as a rotation starts afresh; carrying a running request across that would need the request to live outside the screen, and that is a larger change.

A test should pin down that two taps before any answer produce one request and that a failure unlocks the form and shows its message. With no answer at all, the form should unlock after 30 seconds. It should also send two attempts around that wait and check that a failure of the first is silent, that a success of either opens exactly one success screen, and that a failure arriving after a success shows nothing. Finally, resuming after a success should leave the entries disabled and the button enabled, with a tap sending no request.

@@ -4,7 +4,9 @@
  * entries must be 6 to 18 characters long and equal. The phone and both passwords are then each
  * RSA-encrypted with the server public key and posted with the serial number. On success it opens
  * ChangSuccessActivity, which finishes this screen through the static instance field; a failure
- * only shows a toast and leaves the screen open.
+ * shows a toast and leaves the screen open. The form is locked from the tap until a failure
+ * arrives or RESET_WAIT_MS has passed, so one tap sends one request. After a success the entries
+ * stay locked and no further request is sent.
  */
 package com.taldavex.myapplication.views.activities.appuser;
 
@@ -52,6 +54,35 @@
      */
     private String smsSerialNo, phone, password, confirmPassword;
 
+    /**
+     * How long the form stays locked when no answer comes back. Passing it only unlocks the form;
+     * an answer that arrives later is still handled.
+     */
+    private static final long RESET_WAIT_MS = 30 * 1000;
+
+    /**
+     * Number of the latest request sent from this screen, 0 before the first one. A failure that
+     * belongs to an older request is dropped.
+     */
+    private int lastAttempt;
+
+    /**
+     * True once the server has confirmed a reset. It never goes back to false, because the serial
+     * number has then served its purpose.
+     */
+    private boolean resetDone;
+
+    /**
+     * Posted with every request and cancelled by its answer, so that a request that never reports
+     * back cannot leave the form locked for good.
+     */
+    private final Runnable unlockAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            setFormEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +119,13 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reachable when the user comes back to this screen after a confirmed reset.
+                // The entries are locked then, so there is nothing new to send.
+                if(resetDone){
+                    openSuccessScreen();
+                    return;
+                }
+
                 password = passwordEdit.getText().toString().trim();
                 confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
@@ -126,6 +164,10 @@
                 params.put("smsSerialNo", smsSerialNo);
                 params.put("mobile", phone2);
 
+                // Locks the form before the request goes out, so that an answer, however fast,
+                // always finds it locked.
+                final int attempt = startAttempt();
+
 
 
                 RequestUtils.getInstance().requestData("https://api.example/base-user-gateway/password/reset", params, null, true, 1,
@@ -135,13 +177,10 @@
                                 super.transferSuccess(url, result);
 
                                 NewResultBean resultBean = JSONArray.parseObject(result, NewResultBean.class);
-                                // On success the next screen opens without finishing this one;
-                                // ChangSuccessActivity closes it later.
                                 if(resultBean.isSuccess()){
-                                    Intent intent = new Intent(context, ChangSuccessActivity.class);
-                                    startActivity(intent);
+                                    onResetSucceeded();
                                 }else {
-                                    ToastUtil.show2(context,""+resultBean.getMessage());
+                                    onResetFailed(attempt, ""+resultBean.getMessage());
                                 }
                             }
 
@@ -149,14 +188,68 @@
                             public void errorData(String url, String errorCode, String content) {
                                 super.errorData(url, errorCode, content);
                                 // A server error shows its raw error code as a toast, and the form
-                                // stays filled for another try.
-                                ToastUtil.show2(context,""+errorCode);
+                                // stays filled and is unlocked for another try.
+                                onResetFailed(attempt, ""+errorCode);
                             }
                         });
 
 
             }
         });
+    }
+
+    /**
+     * Locks the form for a new request and returns the number of that request.
+     */
+    private int startAttempt() {
+        setFormEnabled(false);
+        resetButton.postDelayed(unlockAfterWait, RESET_WAIT_MS);
+        lastAttempt++;
+        return lastAttempt;
+    }
+
+    /**
+     * Takes a success from any request, even one the user has since repeated, because the password
+     * is changed either way. Only the first success opens the next screen.
+     */
+    private void onResetSucceeded() {
+        if (resetDone) {
+            return;
+        }
+        resetDone = true;
+        resetButton.removeCallbacks(unlockAfterWait);
+        // The wait may already have unlocked the form.
+        setFormEnabled(false);
+        openSuccessScreen();
+    }
+
+    /**
+     * Shows the message and unlocks the form, unless a reset has already gone through or a newer
+     * request is under way.
+     */
+    private void onResetFailed(int attempt, String message) {
+        if (resetDone || attempt != lastAttempt) {
+            return;
+        }
+        resetButton.removeCallbacks(unlockAfterWait);
+        setFormEnabled(true);
+        ToastUtil.show2(context, message);
+    }
+
+    /**
+     * Opens the next screen without finishing this one; ChangSuccessActivity closes it later. The
+     * button stays off until this screen resumes, so a double tap cannot open two screens.
+     */
+    private void openSuccessScreen() {
+        resetButton.setEnabled(false);
+        Intent intent = new Intent(context, ChangSuccessActivity.class);
+        startActivity(intent);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        passwordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
     }
 
     /**
@@ -184,6 +277,12 @@
         super.onResume();
         // Reports this screen's resume and pause to the Umeng analytics agent as a matched pair.
         MobclickAgent.onResume(this);
+
+        // Back here after a confirmed reset: the button leads to the success screen again, while
+        // the entries stay locked.
+        if (resetDone) {
+            resetButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -194,6 +293,7 @@
 
     @Override
     protected void onDestroy() {
+        resetButton.removeCallbacks(unlockAfterWait);
         if (instance == this) {
             instance = null;
         }
